Every test that opens Settings first changes its new member's password with an extra request to the server, even when the test never types a password. Only the tests that clear the pattern lock or hold the account need the six-character one, so the rest pay for setup they do not use. Please make the common way into Settings do only the work it needs, and keep the password change for the tests that depend on it. Existing checks must all stay. The hold test should also confirm that a long enough password enables the button.

The `settings` helper is the nearest thing this class has to a hot path, because it is the shared way into the page and its cost repeats in each test that calls it. Today it boots the app, registers a member, posts to `reset_password`, logs in with `pass12`, and then goes through `tvProfile` and `action_profile_setting`. Booting, registering, logging in and opening the page are unavoidable. The password change is the one step that only some callers benefit from.

The existing comment says why the step is there: sign-up asks for six characters or more, and so do the checks in the settings. A registered member starts with `pass1`, which has five. So a test that types the account password into one of those checks needs the longer one first. A test that only flips a switch or opens a page has no such need, yet it waits for the same round trip.

The second comment in the helper, saying that the new password is needed at log in, is true only because the helper has just replaced the old one. If the password is never changed, `pass1` is still the member's password and log in should take it. The length rule does not seem to stand in the way: the held-account test types `pass1` into the log in page and gets "Incorrect username or password.", which reads as a mismatch and not as a complaint about length.

I therefore want two ways in. `settings` registers the member and logs in with the password it was registered with. `settingsWithLongPassword` registers, changes the password, and logs in with the new one. Both finish in a small `openSettings` that does the log in and the navigation, so the route to the page is still written once and the two entries cannot drift apart.

Two concrete calls show the difference. For `settings("stClearLock")` the present lines register the member, post `original_password=pass1&password=pass12&password_repeat=pass12`, and log in with `pass12`. Under the new lines that test calls `settingsWithLongPassword("stClearLock")`, which builds exactly the same body from the two constants and logs in with the same `pass12`, so nothing changes for it. A plain `settings(name)` call instead registers the member and logs in with `pass1`, with no post in between: one request fewer each time.

I considered a boolean parameter on `settings`, but a bare `true` at the call would say nothing about why a test asks for it, and every call would have to carry the argument. Sharing one logged-in app between tests would save more, but these tests change state that matters, such as the pattern lock and the hold on the account, so they would start to depend on their order. A fresh member per test is worth its price; an unused password change is not.

Once two passwords are in play, the literals `pass1` and `pass12` become easy to confuse, since they differ by one character and which one is valid depends on the entry used. I give them names, `SHORT_PASSWORD` and `LONG_PASSWORD`, each with a comment on what it is good for. The reset body, the log in and the tests that type the account password all use these names, so the value a test types is tied to the value the setup gave the member. The deliberately wrong values, `wrong12` and `wrong1`, stay literals because they belong to no member.

The clearing test has to move to the longer password. It types the account password into `etClearPatternPassword` and expects the lock switch to go off afterwards. With a five-character password that page may refuse the input before comparing anything, and the test would then fail for the wrong reason. Its comment, which credits `settings()` with setting `pass12`, would become false and has to name the new entry instead.

The held-account test has to move as well, and it leans on both values. It first types the short one into `etContent` and expects `button_log_out` to be disabled, and later types the long one to really hold the account. At the log in page it then tries the short one, expects a refusal, and succeeds with the long one as far as "This account is disabled.". That refusal only makes sense when the password has really been changed, so this test also keeps the `reset_password` request honest.

While there I want one more check in that test. It already pins that five characters leave the button disabled, but nothing states that the long password enables it; the later tap merely relies on it. Asserting `isEnabled()` straight after typing `LONG_PASSWORD` pins the other side of the rule, which is the very reason the longer setup exists. If someone later shortens the constant, the failure appears at that line and not further on, at the missing "Hold" button.

The edge to watch is any other caller of `settings` that types the account password. Such a test would now hold a member whose password is `pass1`, and a typed `pass12` would be wrong. The notification, feedback, about and log out pages probably never ask for it, and drawing a pattern should not either, but this still has to be checked by looking for typed passwords across the class. Callers of `settings` otherwise get the same thing back: an `AppDriver` with the settings page open.

For verification, the whole class should be run, since the log in with the short password now carries most of it. A mistake there would show at once, because the helper could not reach `tvProfile`. I claim no particular saving in time, only that each plain `settings` call makes one request less, with the order of boot, registration and log in kept as it is. No production behaviour is touched, and every existing assertion stays with the same expected value.

@@ -28,15 +28,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** Logs a new member in and opens "Settings": the left menu's My profile, then its toolbar's settings action. */
+    /** The password a member is registered with: enough to log in, too short for the settings' checks. */
+    private static final String SHORT_PASSWORD = "pass1";
+
+    /** A password of 6 characters or more, as sign-up asks and the settings' checks need. */
+    private static final String LONG_PASSWORD = "pass12";
+
+    /**
+     * Logs a new member in and opens "Settings". The member keeps SHORT_PASSWORD, which saves a
+     * request in every test that never types the password on a settings page.
+     */
     private static AppDriver settings(String name) throws Exception {
         AppDriver app = StandIns.boot();
-        // a password of 6 characters or more, as sign-up asks and the settings' checks need
+        Members.register(name, 1);
+        return openSettings(app, name, SHORT_PASSWORD);
+    }
+
+    /**
+     * Like settings(), but changes the member's password to LONG_PASSWORD first. Only for tests
+     * that type the account password, as the change costs one more request.
+     */
+    private static AppDriver settingsWithLongPassword(String name) throws Exception {
+        AppDriver app = StandIns.boot();
         Members.post(Members.register(name, 1).getString("session_id") + "/5.0/reset_password",
-                "original_password=pass1&password=pass12&password_repeat=pass12");
-        // The new password is needed here: pass1 no longer matches, as the held-account test shows
-        // when it is refused at log in.
-        Members.login(app, name, "pass12");
+                "original_password=" + SHORT_PASSWORD
+                        + "&password=" + LONG_PASSWORD
+                        + "&password_repeat=" + LONG_PASSWORD);
+        // The new password is needed here: the short one no longer matches, as the held-account
+        // test shows when it is refused at log in.
+        return openSettings(app, name, LONG_PASSWORD);
+    }
+
+    /** Logs the member in and opens "Settings": the left menu's My profile, then its toolbar's settings action. */
+    private static AppDriver openSettings(AppDriver app, String name, String password) throws Exception {
+        Members.login(app, name, password);
         app.tap("tvProfile");
         app.settle();
         app.menu("action_profile_setting");
@@ -132,7 +157,8 @@
 
     @Test
     public void clearingThePatternLockNeedsTheRightPassword() throws Exception {
-        AppDriver app = settings("stClearLock");
+        // The page that clears the lock checks the account password, so it has to be a long one.
+        AppDriver app = settingsWithLongPassword("stClearLock");
         app.touch("sbPatternLock", .5f, .5f);
         app.settle();
         draw(app, 0, 1, 2, 5);
@@ -145,8 +171,8 @@
         app.tap("btnClearPatternDone");
         app.settle();
         assertEquals("Incorrect password", text(app, "tvClearPatternPrompt"));
-        // pass12 is the password that settings() set, so the lock is cleared.
-        app.type("etClearPatternPassword", "pass12");
+        // This is the password that settingsWithLongPassword() set, so the lock is cleared.
+        app.type("etClearPatternPassword", LONG_PASSWORD);
         app.tap("btnClearPatternDone");
         app.settle();
         assertFalse(((SlipButton) app.find("sbPatternLock")).getSwitchState());
@@ -193,10 +219,11 @@
     /** A held account: refused with a wrong password; with the right one the log in offers it back and goes on to Main */
     @Test
     public void aHeldAccountIsOfferedBackAtTheNextLogIn() throws Exception {
-        AppDriver app = settings("stHold");
+        // Holding the account needs the long password; the short one is then the outdated one.
+        AppDriver app = settingsWithLongPassword("stHold");
         app.tap("btvSettingDisable");
         app.settle();
-        app.type("etContent", "pass1"); // the page asks for 6 characters or more
+        app.type("etContent", SHORT_PASSWORD); // the page asks for 6 characters or more
         assertFalse(app.find("button_log_out").isEnabled());
         // wrong1 has six characters, so the button is enabled; the refusal comes from the password
         // check after the confirmation.
@@ -207,7 +234,9 @@
         app.settle();
         assertEquals("Password is not correct.", ShadowToast.getTextOfLatestToast());
 
-        app.type("etContent", "pass12");
+        app.type("etContent", LONG_PASSWORD);
+        // The other side of the length rule: this is why the test needs the longer password.
+        assertTrue(app.find("button_log_out").isEnabled());
         app.tap("button_log_out");
         app.settle();
         app.tap("Hold");
@@ -216,11 +245,12 @@
         app.tap("OK");
         app.settle();
         app.type("etUsername", "stHold");
-        app.type("etPassword", "pass1");
+        // The password from registration was replaced during the setup, so log in refuses it.
+        app.type("etPassword", SHORT_PASSWORD);
         app.tap("btnLogin");
         app.settle();
         assertEquals("Incorrect username or password.", ShadowToast.getTextOfLatestToast());
-        app.type("etPassword", "pass12");
+        app.type("etPassword", LONG_PASSWORD);
         app.tap("btnLogin");
         app.settle();
         app.find("This account is disabled.");
